The debug screen in mode 1 shows only a verdict ("needUpload: true" or "false") and never the ids behind it. When the verdict looks wrong, there is no way to tell whether the training is missing or whether the last track id is simply higher. The screen is also filled once, when the view is created. To see new values after a recording or an upload, you have to leave the screen and come back.

Mode 1 should list the values being compared next to the verdict. It should also let the user re-run the check by tapping the content, clearing the old lines first. Modes other than 1 stay as they are.

Today, when the view exists and debugMode is 1, initViews logs a line and calls checkTracks once. checkTracks reads the last training id and shows it as "lastTrainingId: …". It then looks up the Training for that id and fetches the last Track. When there is a track, it compares track.getId() with training.getTrackId() and prints only "needUpload: true" or "needUpload: false". When there is no track it prints "lastTrack null", and when there is no provider it prints "provider null".

The verdict mixes two different causes without showing either. needUpload is true when the training is null and also when the last track id is larger than the training's track id. From the screen alone you cannot tell which case you are in, and you cannot see the ids that were compared. For a screen whose whole job is debugging upload state, that is the missing piece.

The second gap is timing. The lines are built in onViewCreated and never again. The values this screen reports change while the app runs: a new track is recorded, or a training is saved and uploaded. So a stale screen is the normal case, and the only way to refresh it is to leave the fragment and come back.

For the first gap, I report the training right after it is looked up. If it exists, I print "trainingTrackId: " with the value of getTrackId(). If it does not, I print "training null". I place this before the getLastTrack call on purpose. The training state is then shown even when the last track is null, which is exactly the case where the comparison never runs. Inside the track branch, I print "lastTrackId: " with trackId before the verdict, so the two compared numbers appear just above the result. I keep the verdict strings and their condition exactly as they are. The comment about a null training counting as needing an upload stays true, because the condition is untouched.

For the second gap, I considered a few options. The fragment already has msgDispatch and a msgId, and it registers with MWMainActivity while resumed. So refreshing when a message arrives is tempting. But msgDispatch is empty today. I do not know which messages, if any, are routed to id 598073, and tying a debug refresh to that routing would probably mean changes elsewhere.

A refresh button would need a change to the frag_debug_info layout, which lies outside this class. Polling with a handler would keep rebuilding views while nobody looks at them.

A tap on the content needs nothing outside this file, and it refreshes only when the person debugging asks for it. So in mode 1, initViews sets a click listener on layoutContent that runs the checks again.

Re-running must not just append below the old output. createDebugInfo always adds to the end of layoutContent, so a second run would stack a second set of lines under the first. I therefore move the run into a small private method. It first calls removeAllViews on layoutContent, then writes a header line, then calls checkTracks, and finally writes a "tap to refresh" hint.

The header is "check run: " followed by a counter held in a new int field on the fragment. Without it, a refresh that yields the same values would look as if nothing happened. The hint tells whoever opens the screen that tapping does something. The comment on createDebugInfo about lines appearing in call order stays true, and the order now becomes: header, checkTracks lines, hint.

initViews calls the same method for the first run, so the first screen and every refreshed screen have the same shape. The listener is set only inside the existing mode check, which still tests for null before comparing with 1. For a null debugMode, or any mode other than 1, nothing runs and no listener is set, so those screens stay empty exactly as now. The existing Log.e for the first run stays. I add a separate log line in the click handler, so the log shows refreshes apart from the initial check.

Taps on the lines themselves need to reach the container. The TextViews created in createDebugInfo are plain and not clickable, so their touches fall through to the parent LinearLayout. Setting an OnClickListener makes the layout clickable by itself, so no extra call is needed. The tap area depends on how frag_debug_info sizes fragDebugInfo_content. If it wraps its content, the tap area is the block of lines, which is still enough because there are always at least the header and the hint. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

Here is an example. Say the last training id is 5, its training has track id 10, and the last track has id 12. Under the present lines the screen reads "lastTrainingId: 5" and then "needUpload: true". Under the new lines it reads "check run: 1", "lastTrainingId: 5", "trainingTrackId: 10", "lastTrackId: 12", "needUpload: true", "tap to refresh".

Now say that after an upload the training's track id becomes 12, and the user taps. The old lines are removed and the screen shows "check run: 2", the same training id, "trainingTrackId: 12", "lastTrackId: 12", "needUpload: false", "tap to refresh".

A second example: no training for the id and no last track. Today that shows only "lastTrainingId: …" and "lastTrack null". Now it also shows "training null" between them, which was hidden before.

The provider-null path needs no new detail. It produces the header, "provider null" and the hint, and tapping retries the provider lookup. That is useful if the provider was not ready on the first try.

The counter is a field on the fragment, not on the view. If the view is destroyed and rebuilt while the same fragment instance lives, for example on the back stack, the count carries on from where it was instead of restarting at 1. It only tells runs apart, so that is harmless.

The listener belongs to the view and disappears with it. The checks use mContext, which is set in onAttach. A tap can only happen while the view exists, so the fragment is attached and mContext is set.

Callers do not change. FragUtils still builds the fragment through newInstance with an int. newInstance, msgId, msgDispatch and the resume and pause registration with MWMainActivity stay as they are. The string "needUpload: true" and the other existing texts keep their exact wording. The added lines are new texts on a debug-only screen.

The header comment of the class describes mode 1 as running checkTracks and reporting whether an upload is needed. I extend it to mention that the compared ids are shown and that a tap clears and re-runs the checks, so the comment stays accurate.

A test should pin down three things. In mode 1, the first screen holds exactly the header, the checkTracks lines and the hint, in that order. A click leaves exactly one set of lines, with the counter at 2 and no leftovers from the first run. When getTraining returns null, "training null" appears whether or not a last track exists.

The test should also confirm two boundaries. newInstance(0) still yields an empty, non-clickable content area. The needUpload result for equal ids, for example 10 and 10, is still false.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of plain text lines for debugging, one TextView per line appended to a vertical
  * container. newInstance keeps the mode only when it is positive. After the view exists, only mode
- * 1 runs checkTracks, which reads the last training id and last track from MyTracksProviderUtils
- * and reports whether an upload is needed. The context captured in onAttach feeds both the
+ * 1 runs checkTracks, which reads the last training id and last track from MyTracksProviderUtils,
+ * shows the track ids it compares and reports whether an upload is needed. In mode 1 a tap on the
+ * content clears the lines and runs the checks again. The context captured in onAttach feeds both the
  * provider lookup and the TextViews. The fragment registers itself with the hosting MWMainActivity
  * while resumed and unregisters on pause.
  */
@@ -39,6 +40,12 @@
 
     private Context mContext;
     private LinearLayout layoutContent;
+
+    /**
+     * Counts check runs on this fragment, shown as the first line so a refresh is visible even
+     * when every value stays the same.
+     */
+    private int checkRuns;
 
 
     public static DebugFragment newInstance(int debugMode){
@@ -94,8 +101,29 @@
         // throw.
         if(debugMode != null && debugMode == 1){
             Log.e(TAG, "debugMode check training");
-            checkTracks();
+            runChecks();
+            // Tapping the content clears the lines and runs the checks again, so the values can be
+            // followed while the app records or uploads without leaving this screen.
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG, "debugMode refresh training");
+                    runChecks();
+                }
+            });
         }
+    }
+
+    /**
+     * Removes the lines of the previous run and writes a fresh set: a run counter, the
+     * checkTracks lines and a hint that a tap refreshes them.
+     */
+    private void runChecks(){
+        layoutContent.removeAllViews();
+        checkRuns++;
+        createDebugInfo("check run: " + checkRuns);
+        checkTracks();
+        createDebugInfo("tap to refresh");
     }
 
     /**
@@ -117,11 +145,18 @@
             // May be null when no training matches; the check below treats that as needing an
             // upload.
             Training training = myTracksUtil.getTraining(trainingId);
-
+            // Shown before the last track is read, so the training state is visible even when
+            // there is no last track to compare with.
+            if(training != null){
+                createDebugInfo("trainingTrackId: "+training.getTrackId());
+            }else{
+                createDebugInfo("training null");
+            }
 
             Track track = myTracksUtil.getLastTrack();
             if(track != null){
                 long trackId = track.getId();
+                createDebugInfo("lastTrackId: "+trackId);
 
                 // Example: a last track id of 12 and a training track id of 10 give needUpload
                 // true; equal ids of 10 give false.
